Today the background push path is only exercised with a single message reading "Hello" with no extras. JSON escaping and extra fields are checked only when the app is in the foreground. Nothing checks what happens when a second background message arrives while the first notification is still showing. Nothing checks that a tapped notification carrying extras reaches Unity intact. The tests should pin all of this down: background and tap payloads must match the foreground JSON format, including extras and escaping, and each notification must keep its own payload. Otherwise a regression would send Unity a malformed or wrong message.

The push tests cover two delivery routes. While the app's process is foreground, a go_app or go_custom message is turned into a JSON string and handed to Unity as AppStart.PushOpenDialg. While the process is cached, a notification is posted and its content intent carries the same JSON under the "message" extra. That extra later comes back through onNewIntent or onResume as AppStart.JumpNoticeInfoDlg. Only the foreground test looks at escaping and extras, and there the extras are plain values: "k" to "v" and "id" to "7". Every background and tap test goes through deliverInBackground, which always builds message("go_app", "Hello", null), so the payload under test is always {"Text":"Hello"}.

That leaves three things unchecked. The first is whether extras travel through the notification at all. The JSON is probably built by one shared routine for both routes, but nothing confirms that. The second is whether extra keys and values are escaped the same way as the text. A quote inside a value would break Unity's parser just as a quote in the text would. The third is the one I worry about most: whether two background messages produce two independent notifications with two independent tap intents. The Notices test already guards this for PlatFormFunc.Notices with "m1" and "m2". The push route has no such guard. A shared notification id would let the second message replace the first. A shared PendingIntent request code with update semantics would silently rewrite the first notification's extra to the second payload.

The present helper cannot express any of this. deliverInBackground hard-codes the message. It also asserts that exactly 1 notification exists and returns index 0, so calling it twice in one test fails on the count even when the production code is correct. So the first step is to give it a UMessage parameter and keep the no-argument form as a thin wrapper for the existing tests. The new form records how many notifications were posted before delivery, asserts exactly one more afterwards, and returns the notification at the old count, which is the newest one. For every existing caller the old count is 0, so the check reduces to the same "exactly 1, return index 0" as today and nothing is loosened. tapWhileRunningGoesThroughOnNewIntentOnce launches the activity first, but its current assertion of exactly one notification already shows that launching posts none.

ShadowNotificationManager keeps notifications in posting order. The Notices test already relies on that when it reads index 0 as "m1" and index 1 as "m2", so returning the notification at the old count is sound.

Building extras inline with a LinkedHashMap and repeated put calls is noisy when several tests need them. I add a small varargs helper, extra, that takes key/value pairs in order into a LinkedHashMap, so insertion order matches the order the JSON is expected to list fields in. It walks the pairs with i + 1 < pairs.length, so an accidental odd trailing key is ignored rather than throwing out of bounds. I leave the existing foreground test's explicit map alone because its checks stay exactly as they are.

The first new test is for the foreground route only. It sends a go_custom message whose extras contain a quote in a key, a backslash in a value and a newline in a value. It expects the same escaping the text already gets. For key q"k and value a\b, the Unity call should contain "q\"k":"a\\b". For value 1, newline, 2, it should contain "1\u000a2", mirroring how "two\nlines" already becomes two\u000alines in the text. This fixes the requirement that extras are escaped like text, whichever code path does it.

The second new test sends a go_custom message in the background with text Hi "x" \ and extras k=v, id=7. That is the same input the foreground test uses. It asserts that the tap intent's "message" extra is exactly the JSON the foreground route would send: {"Text":"Hi \"x\" \\","k":"v","id":"7"}. It also asserts that the content text shows the raw text and that Unity saw nothing. Using go_custom here also covers the background case for that after_open value, which today is only seen in the foreground.

The third new test delivers "first" with no extras and then "two", newline, "lines" with id=8. With the reworked helper, the second call fails immediately if the count does not grow, which catches a reused notification id. It then reads both saved intents. The first must still read {"Text":"first"} and the second {"Text":"two\u000alines","id":"8"}. Under a reused, updated PendingIntent, the first notification's extra would read the second payload and this assertion would catch it.

For the old-platform test, with SDK_INT forced to 10, I keep the existing check and add a second delivery carrying k=v inside the same try block, before the SDK value is restored. I expect {"Text":"Hello","k":"v"}. The pre-Honeycomb branch probably builds its notification differently, so it deserves its own proof that extras survive and that a second notification does not disturb the first. The new helper's count check gives the second part for free.

On the tap side I add two tests. One is a cold start: deliver Hi "x" with k=v, fire the content intent, idle the main looper, take the started intent and build MainActivity from it. I assert that AppStart.JumpNoticeInfoDlg({"Text":"Hi \"x\"","k":"v"}) appears exactly once. I count with Collections.frequency rather than comparing the whole list because a cold start also sends the device token asynchronously, and the existing cold-start test handles it the same way. The other launches the app first, resets the log as the existing running-tap test does, posts two notifications with id 1 and id 2, and taps only the first. After newIntent, pause and resume, Unity must have received exactly one call carrying "first" and id 1. This is the end-to-end version of the distinct-intent check. It proves that the payload of the notification the user actually touched is the one that arrives.

I considered adding a case where the activity manager reports no tasks at all, to cover "not running" as background. Robolectric's activity manager shadow probably reports the app's own process by default, so what that case would measure is unclear, and I leave it out. I also considered folding the escaping cases into the existing foreground test. Keeping them separate means a failure names what broke, and the existing assertions stay untouched.

Edge cases I keep in mind: ShadowLog is reset between Robolectric tests, so unity() starts empty in each one. The running-tap tests reset it explicitly after launch because launch has already recorded the token callback. None of the new tests depend on message ids or notification ids by value, only on their distinctness, so the production code is free to choose how it allocates them.

Nothing outside this class changes. launch and unity keep their signatures and results, so the example that drives the activity through them behaves as before. The only new non-test members are private helpers. The old-platform test still restores SDK_INT in its finally block.

@@ -85,12 +85,31 @@
 		return msg;
 	}
 
+	/** Extras in the given key/value order, which is the order they appear in the JSON. */
+	private static Map<String, String> extra(String... pairs)
+	{
+		Map<String, String> extra = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < pairs.length; i += 2)
+		{
+			extra.put(pairs[i], pairs[i + 1]);
+		}
+		return extra;
+	}
+
 	private Notification deliverInBackground()
 	{
+		return deliverInBackground(message("go_app", "Hello", null));
+	}
+
+	/** Delivers while the app is cached; each message must add exactly one notification, which is returned. */
+	private Notification deliverInBackground(UMessage msg)
+	{
 		ownTask(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-		PushAgent.getInstance(app).deliver(message("go_app", "Hello", null));
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-		return shadowOf(notifications).getAllNotifications().get(0);
+		int before = shadowOf(notifications).getAllNotifications().size();
+		PushAgent.getInstance(app).deliver(msg);
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(before + 1, posted.size());
+		return posted.get(before);
 	}
 
 	@Test
@@ -116,6 +135,16 @@
 		assertEquals(List.of("AppStart.PushOpenDialg({\"Text\":\"Hi \\\"x\\\" \\\\\",\"k\":\"v\",\"id\":\"7\"})",
 				"AppStart.PushOpenDialg({\"Text\":\"two\\u000alines\"})"), unity());
 		assertEquals(2, ShadowLog.getLogsForTag("UTrack").size());
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void foregroundExtrasAreEscapedLikeText()
+	{
+		ownTask(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		PushAgent.getInstance(app).deliver(message("go_custom", "x", extra("q\"k", "a\\b", "nl", "1\n2")));
+
+		assertEquals(List.of("AppStart.PushOpenDialg({\"Text\":\"x\",\"q\\\"k\":\"a\\\\b\",\"nl\":\"1\\u000a2\"})"), unity());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
@@ -132,6 +161,28 @@
 	}
 
 	@Test
+	public void backgroundMessageCarriesExtrasInTapIntent()
+	{
+		Notification notification = deliverInBackground(message("go_custom", "Hi \"x\" \\", extra("k", "v", "id", "7")));
+		assertEquals("Hi \"x\" \\", shadowOf(notification).getContentText());
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("{\"Text\":\"Hi \\\"x\\\" \\\\\",\"k\":\"v\",\"id\":\"7\"}", tap.getStringExtra("message"));
+		assertTrue(unity().isEmpty());
+	}
+
+	@Test
+	public void eachBackgroundMessageGetsItsOwnNotification()
+	{
+		Notification first = deliverInBackground(message("go_app", "first", null));
+		Notification second = deliverInBackground(message("go_app", "two\nlines", extra("id", "8")));
+		assertEquals("first", shadowOf(first).getContentText());
+		assertEquals("two\nlines", shadowOf(second).getContentText());
+		assertEquals("{\"Text\":\"first\"}", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("message"));
+		assertEquals("{\"Text\":\"two\\u000alines\",\"id\":\"8\"}",
+				shadowOf(second.contentIntent).getSavedIntent().getStringExtra("message"));
+	}
+
+	@Test
 	public void oldPlatformNotificationStillOpensTheApp()
 	{
 		int sdk = Build.VERSION.SDK_INT;
@@ -139,6 +190,9 @@
 		try
 		{
 			Intent tap = shadowOf(deliverInBackground().contentIntent).getSavedIntent();
+			assertEquals("{\"Text\":\"Hello\"}", tap.getStringExtra("message"));
+			Intent withExtra = shadowOf(deliverInBackground(message("go_app", "Hello", extra("k", "v"))).contentIntent).getSavedIntent();
+			assertEquals("{\"Text\":\"Hello\",\"k\":\"v\"}", withExtra.getStringExtra("message"));
 			assertEquals("{\"Text\":\"Hello\"}", tap.getStringExtra("message"));
 		}
 		finally
@@ -187,6 +241,31 @@
 	}
 
 	@Test
+	public void tapWithExtrasReachesUnityUnchanged() throws Exception
+	{
+		deliverInBackground(message("go_app", "Hi \"x\"", extra("k", "v"))).contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+
+		Robolectric.buildActivity(MainActivity.class, started).setup();
+		assertEquals(1, Collections.frequency(unity(), "AppStart.JumpNoticeInfoDlg({\"Text\":\"Hi \\\"x\\\"\",\"k\":\"v\"})"));
+	}
+
+	@Test
+	public void tappingEarlierNotificationOpensItsOwnMessage() throws Exception
+	{
+		ActivityController<MainActivity> controller = launch();
+		ShadowLog.reset();
+		Notification first = deliverInBackground(message("go_app", "first", extra("id", "1")));
+		deliverInBackground(message("go_app", "second", extra("id", "2")));
+		first.contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		controller.newIntent(shadowOf(app).getNextStartedActivity()).pause().resume();
+		assertEquals(List.of("AppStart.JumpNoticeInfoDlg({\"Text\":\"first\",\"id\":\"1\"})"), unity());
+	}
+
+	@Test
 	public void eachNoticeHasItsOwnIdAndIntent()
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
